Variant flags on the trait record are a raw int that every caller composes by hand. The caller that builds records repeats the same chain of "if this variant, or in that bit" in more than one place, and nothing ties the flag bits to the single byte the client sync sends: only a comment promises they fit. Adding a fifth or ninth flag, or a typo in a bit value, would desync client and server without any error. I want one checked way to build, test and change variant flags on the record, with a load-time guarantee that every defined flag survives sync.

The record keeps its variant state in a plain int, `flags`, with four public bit constants: 1, 2, 4 and 8. The query methods each test one bit with `(flags & FLAG_X) != 0`. Nothing in the record says which bits are meaningful. The CODEC loads whatever int a save holds, and the canonical constructor accepts any value. The caller that builds records today ors the bits together itself, once for the legacy super-zombie and super-spider attachments and once for freshly rolled traits. Those are two copies of the same composition logic, living outside the type that owns the bits.

The sharper problem is in STREAM_CODEC. Encode writes `data.flags() & 0xFF` as one byte and decode reads it back with `readUnsignedByte`. The only thing that keeps this correct is a comment saying the four defined flags add up to at most 15. If someone later adds a flag at 256, the server keeps the bit and the client silently reads 0 for it. A save holding stray high bits gets the same split, because the server's record differs from the client's after sync. I can't change the wire format, since the protocol has to stay exactly as it is. What I can do is turn that comment into a check.

So I'll name the set of defined bits as one public mask, the or of the four constants, and add a static initializer on the record. If the mask ever reaches past 0xFF, the initializer throws an IllegalStateException. The failure then shows up the first time the class loads in development, not as a desync in play. With today's values the mask is 15 and the check passes, so class loading behaves as it does now. The comment beside the byte write should then point at that guarantee rather than restate the arithmetic.

For composing flags I'll add a static helper that turns three variant booleans into the matching bits, plus a factory that builds a full record from stats, those booleans and an appearance. The helper never sets the cosmetic-only bit. That bit has its own factory, and mixing it with super variants would contradict the "no gameplay modifiers" meaning documented on `cosmeticOnly`. The existing `normal` factory stays as is, because it promises no flags at all, and callers can move over to the new factory at their own pace. One alternative would be varargs of flag ints, but that would let callers pass arbitrary numbers, which is exactly the looseness I'm trying to remove. Named booleans match how the caller already thinks about it.

On the query side I'll add a general bit test that validates its argument against the mask. Passing zero, or any bit outside the known set, throws IllegalArgumentException. The result is true only when every requested bit is set. The four single-bit queries then delegate to it. For single-bit arguments, `(flags & f) == f` and `(flags & f) != 0` agree, so `superZombie`, `superSpider`, `superGeneric`, `superVariant` and `cosmeticOnly` return exactly what they return now for every stored value. That includes values with stray bits, because validation applies to the argument and not to the stored flags.

Stray stored bits still need to be observable, so I'll add a small query that reports whether `flags` carries anything outside the mask. It is the honest signal for "this record may not survive sync intact". I deliberately don't strip unknown bits in the CODEC or in a compact constructor. Either would change what existing saves load as and break the round-trip equality the persistence test relies on.

Last, I'll add a copy method that sets or clears one validated flag and keeps stats, appearance and the other bits. It sits beside `withAppearance` and follows the same shape. It shares the argument check with the bit test through one private helper, so the error text is the same in both.

Two examples. With `variantFlags(true, false, true)` the result is 1 | 4 = 5, so the record reports `superZombie` true, `superSpider` false, `superGeneric` true and `cosmeticOnly` false. That is the same record the hand-written or-chain builds today with those inputs. Now take a record loaded with flags 260, which is 256 | 4. Under the present lines `superGeneric` is true on the server, and the client receives 260 & 0xFF = 4, with nothing to flag the loss. Under the new lines the queries answer the same, but the unknown-bits query reports true on the server. Meanwhile `hasFlag(256)` and `withFlag(256, true)` throw instead of letting code start depending on a bit that cannot be synced.

Tests should pin down a few things. The helper should produce 0 through 7 for all boolean combinations and never include 8. The factory should equal the hand-built record for the same inputs. `withFlag` should set and clear bits without touching stats or appearance. `hasFlag` should throw for 0 and for 16. A multi-bit query should require every bit. The unknown-bits query should be false for every record the existing factories build. The CODEC and STREAM_CODEC round trips stay untouched.

@@ -16,6 +16,18 @@
     public static final int FLAG_SUPER_SPIDER = 2;
     public static final int FLAG_SUPER_GENERIC = 4;
     public static final int FLAG_COSMETIC_ONLY = 8;
+    /**
+     * Every flag bit this record defines. STREAM_CODEC sends flags as a single byte, so this mask
+     * must stay within 0xFF; the static check below fails class loading if it ever does not.
+     */
+    public static final int KNOWN_FLAGS =
+            FLAG_SUPER_ZOMBIE | FLAG_SUPER_SPIDER | FLAG_SUPER_GENERIC | FLAG_COSMETIC_ONLY;
+
+    static {
+        if ((KNOWN_FLAGS & ~0xFF) != 0) {
+            throw new IllegalStateException("Variant flags no longer fit in the synced byte: " + KNOWN_FLAGS);
+        }
+    }
 
     /**
      * Saves without flags load as 0, and saves without appearance load as Integer.MIN_VALUE, which
@@ -47,8 +59,8 @@
                     buf.writeFloat(data.health());
                     buf.writeFloat(data.damage());
                     buf.writeFloat(data.speed());
-                    // Only the low 8 bits of flags are sent; the four defined flags combine to at
-                    // most 15, which fits.
+                    // Only the low 8 bits of flags are sent; KNOWN_FLAGS is checked at class load
+                    // to fit in them, so every defined flag survives the trip.
                     buf.writeByte(data.flags() & 0xFF);
                     buf.writeInt(data.appearance());
                 }
@@ -62,20 +74,65 @@
         return new MobTraitsData(health, damage, speed, 0, appearance);
     }
 
+    /**
+     * Builds a record with the given super variants set and no cosmetic-only bit, so the flag bits
+     * are composed in one place instead of being or-ed together by each caller.
+     */
+    public static MobTraitsData withVariants(float health, float damage, float speed,
+            boolean superZombie, boolean superSpider, boolean superGeneric, int appearance) {
+        return new MobTraitsData(health, damage, speed,
+                variantFlags(superZombie, superSpider, superGeneric), appearance);
+    }
+
+    /** The flag bits for the given super variants; the cosmetic-only bit is never included. */
+    public static int variantFlags(boolean superZombie, boolean superSpider, boolean superGeneric) {
+        int flags = 0;
+        if (superZombie) flags |= FLAG_SUPER_ZOMBIE;
+        if (superSpider) flags |= FLAG_SUPER_SPIDER;
+        if (superGeneric) flags |= FLAG_SUPER_GENERIC;
+        return flags;
+    }
+
     /** Appearance for a mob that has no gameplay modifiers. */
     public static MobTraitsData cosmeticOnly(int appearance) {
         // Stats are 1f, the same neutral values used when legacy attachments are missing.
         return new MobTraitsData(1f, 1f, 1f, FLAG_COSMETIC_ONLY, appearance);
     }
 
-    public boolean superZombie() { return (flags & FLAG_SUPER_ZOMBIE) != 0; }
-    public boolean superSpider() { return (flags & FLAG_SUPER_SPIDER) != 0; }
-    public boolean superGeneric() { return (flags & FLAG_SUPER_GENERIC) != 0; }
+    /**
+     * True when every bit of flag is set. flag must be non-zero and made only of KNOWN_FLAGS bits.
+     */
+    public boolean hasFlag(int flag) {
+        checkFlag(flag);
+        return (flags & flag) == flag;
+    }
+
+    /** True when flags carries bits outside KNOWN_FLAGS, for example from an edited save. */
+    public boolean hasUnknownFlags() {
+        return (flags & ~KNOWN_FLAGS) != 0;
+    }
+
+    private static void checkFlag(int flag) {
+        if (flag == 0 || (flag & ~KNOWN_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown variant flag: " + flag);
+        }
+    }
+
+    public boolean superZombie() { return hasFlag(FLAG_SUPER_ZOMBIE); }
+    public boolean superSpider() { return hasFlag(FLAG_SUPER_SPIDER); }
+    public boolean superGeneric() { return hasFlag(FLAG_SUPER_GENERIC); }
     /**
      * The cosmetic-only bit does not count as a super variant.
      */
     public boolean superVariant() { return superZombie() || superSpider() || superGeneric(); }
-    public boolean cosmeticOnly() { return (flags & FLAG_COSMETIC_ONLY) != 0; }
+    public boolean cosmeticOnly() { return hasFlag(FLAG_COSMETIC_ONLY); }
+
+    /** A copy with flag set or cleared; stats, appearance and all other bits are kept. */
+    public MobTraitsData withFlag(int flag, boolean enabled) {
+        checkFlag(flag);
+        int newFlags = enabled ? flags | flag : flags & ~flag;
+        return new MobTraitsData(health, damage, speed, newFlags, appearance);
+    }
 
     public MobTraitsData withAppearance(int newAppearance) {
         return new MobTraitsData(health, damage, speed, flags, newAppearance);
